The crash upload gets one chance per postCrash call. If the network is down or the server answers with an error, the report is not sent again until postCrash is called again, which is usually the next app start. If postCrash is called a second time while the first upload is still running, the same report is sent twice. The second call also replaces the shared model that the first upload's callback reads when it records what was sent.

The wanted behaviour has three parts. Transient failures are retried a bounded number of times, with growing pauses between tries. Only one upload of a given crash file runs at a time. Each upload records exactly the file it sent. A 200 answer must stay the only thing that marks a file as done.

Today postCrash calls needPostCrash and, on a positive answer, runs initData to fill the crashModel field and then postCrashRequest. postCrashRequest builds the JSON from that field, wraps it in the form field "content", adds the connection close header and hands the request to runRequest. runRequest builds a client and enqueues the call. The onFailure callback is empty. onResponse stores crashModel.getCrashFile() through XmlUtil.setPostCrashFileName only when the code equals HTTP_REQUEST_SUCCESS_200, and closes the response in every case.

This leaves two gaps. First, a timeout, a dropped connection or a 5xx from an overloaded server costs the report its whole chance for this process. The file comment says a failed upload "qualifies again on a later postCrash call". Nothing in the class makes that later call, so the report waits for the next launch. If the app crashes again before that, the report is replaced by a newer file. Second, nothing marks a file as in flight. The stored path changes only after a 200 arrives, so needPostCrash keeps answering yes while a request is pending. A second postCrash in that window sends the same report again.

The second call also runs initData, which builds a new CrashModel into the same field. The first request's callback reads crashModel when its answer arrives, not the model it actually sent. At the moment both models describe the newest file, so the recorded path is usually the same. Still, the callback depends on whichever postCrash ran last, and once retries keep a request alive longer, that coupling becomes a real risk.

Take a concrete case. The stored path is "crash_1", the newest file is "crash_2", a crash time is saved, and the device has no network. Today one POST goes out, onFailure does nothing and no path is stored. Until something calls postCrash again, "crash_2" is never sent. With the change, the first attempt fails with attempt 0 and a retry is scheduled after RETRY_BASE_DELAY_MS << 0, which is 5000 ms. Attempt 1 then waits 10000 ms, attempt 2 waits 20000 ms, and attempt 3 is the last. When attempt 3 fails, attempt >= MAX_RETRY_COUNT holds, the upload gives up after four sends and the in-flight mark is cleared. No path is stored, so the next postCrash still sees "crash_2" as unsent.

Now the duplicate case. postCrash runs, the request for "crash_2" is pending, and postCrash runs again. Today two identical POSTs reach the server. With the change, the first call records "crash_2" as the uploading file before sending. The second call finds the same path already held and returns after a log line, so only one request goes out.

I keep the in-flight path in a static field guarded by a static lock, not in an instance field. Callers may well create a new CrashAnalysis for each postCrash, and a per-instance flag would not stop that. The retry executor is static for the same reason. It is created lazily, so a process that never hits a failed upload never starts its thread. The thread is a daemon and carries the class tag in its name, so it neither keeps the process alive nor looks anonymous in a thread dump.

To separate each upload from the shared field, postCrash copies crashModel into a local right after initData and passes that model down. It goes through postCrashRequest, buildCrashJson, runRequest and the retry scheduling. The callback then records model.getCrashFile() for the model it actually sent. I keep the crashModel field itself, since initData still fills it, and I reword its comment to say that postCrash reads it and hands it on. The old crashModel != null test in onResponse becomes unnecessary, because the captured model comes from initData, which always assigns a new object.

I retry only where a retry can help. An IOException in onFailure, or a status of 500 or above, counts as transient. Any other non-200 answer, such as a 4xx, means the server rejects the request itself, and sending the same bytes three more times would not change that. Those end the upload at once with a log line and a cleared mark. This is narrower than retrying every non-200. I keep the existing promise that only a 200 stores the path, so even a rejected file qualifies again on a later postCrash, exactly as today.

For timing I use a scheduled executor instead of OkHttp's own retryOnConnectionFailure or a blocking sleep in the callback. The client option retries immediately and only for some connection failures. Sleeping would block one of OkHttp's dispatcher threads for up to twenty seconds. Doubling from 5000 ms keeps the worst case to about 35 seconds of waiting in total, which is short enough to finish in a normal session.

The request and the client are reused across attempts. FormBody is a fixed in-memory body, so the same Request can be passed to a new Call safely. postCrashRequest now builds the client once and passes it to runRequest, which keeps "one client per upload" true and avoids a new connection pool on each retry. The URL, the "content" field, the connection close header and the JSON keys stay exactly as they are. The server sees the same request, only possibly more than once on failure.

The mark must be released on every path out of an upload. Otherwise a file could stay marked forever and be skipped until restart. The paths are a 200, a non-retriable status, running out of retries, and buildCrashJson returning null. That last case gets an else branch in postCrashRequest, because nothing was sent and the mark was already set in postCrash. clearUploading only clears when the held path equals the given one, so a late callback from an older upload cannot clear the mark of a newer file. If initData somehow yields a null path, markUploading lets it through and clearUploading ignores it, which matches today's behaviour of simply sending.

A few things should be tested. An IOException must lead to exactly MAX_RETRY_COUNT further calls with delays of 5000, 10000 and 20000 ms, and the path must never be stored. A 503 followed by a 200 must store the path once and clear the mark. A 400 must not retry and must clear the mark. A second postCrash while the first is pending must send nothing. A 200 must still store the file from the model that was sent, even if crashModel was replaced in between.

Some comments become false and need updating. The file comment says a failure simply waits for the next call. The comment on onFailure says a network failure records nothing and waits for the next postCrash. The crashModel comment names the response callback as a reader. The comment in postCrash says initData must run before postCrashRequest because buildCrashJson reads crashModel. I rewrite each of these to describe the new flow, and I add imports for Executors, ScheduledExecutorService, ThreadFactory and TimeUnit.

@@ -2,9 +2,13 @@
  * Uploads the newest crash report to a server at most once per crash file. postCrash asks
  * needPostCrash whether the newest crash file differs from the path stored after the last
  * successful upload and whether a crash time was saved. If so, initData fills the shared
- * crashModel field, buildCrashJson turns it into JSON, and postCrashRequest sends that JSON as the
- * form field "content" in an asynchronous POST. Only a 200 answer stores the file's path, so a
- * failed or non-200 upload qualifies again on a later postCrash call.
+ * crashModel field, the upload keeps its own reference to that model, buildCrashJson turns it
+ * into JSON, and postCrashRequest sends that JSON as the form field "content" in an asynchronous
+ * POST. While a file is being sent or waiting for a retry, further postCrash calls for the same
+ * file are skipped. A network failure or a 5xx answer is retried up to MAX_RETRY_COUNT times
+ * with a doubling delay; any other non-200 answer ends the upload at once. Only a 200 answer
+ * stores the file's path, so an upload that never gets one qualifies again on a later postCrash
+ * call.
  */
 package com.drabefen.fastmeetingcloud.function;
 
@@ -19,6 +23,10 @@
 import com.drabefen.fastmeetingcloud.util.XmlUtil;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -42,7 +50,28 @@
     public static final int MSG_RESPONE = 1;
     public static final int MSG_FAILURE = 2;
     /**
-     * Filled by initData and read by buildCrashJson and the response callback; stays null until
+     * Retries after the first attempt; a failing upload is sent at most MAX_RETRY_COUNT + 1 times.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Guards sUploadingCrashFile, which is shared by all instances because callers may create a
+     * new CrashAnalysis for every postCrash.
+     */
+    private static final Object UPLOAD_LOCK = new Object();
+    /**
+     * Path of the crash file currently being sent or waiting for a retry, or null.
+     */
+    private static String sUploadingCrashFile;
+    /**
+     * Runs the delayed retries; created on first use.
+     */
+    private static ScheduledExecutorService sRetryExecutor;
+    /**
+     * Filled by initData and read by postCrash, which hands it to the upload; stays null until
      * postCrash finds a file to send.
      */
     private CrashModel crashModel;
@@ -101,18 +130,26 @@
     public void postCrash() {
         boolean flag = needPostCrash(context);
         if (flag) {
-            // initData must run before postCrashRequest because buildCrashJson reads every value
-            // from crashModel.
+            // initData must run before the request because buildCrashJson reads every value from
+            // the model it fills.
             initData();
-            postCrashRequest();
+            // Later postCrash calls replace crashModel, so the upload keeps its own reference.
+            final CrashModel model = crashModel;
+            // Another postCrash may already be sending or retrying this file; a second upload
+            // would only duplicate the report.
+            if (!markUploading(model.getCrashFile())) {
+                LogUtil.i(TAG, "crash file already uploading, skip");
+                return;
+            }
+            postCrashRequest(model);
         }
     }
 
     /**
      * 开始提交Crash 数据
      */
-    private void postCrashRequest() {
-        String json = buildCrashJson();
+    private void postCrashRequest(final CrashModel model) {
+        String json = buildCrashJson(model);
         // A null result from buildCrashJson means nothing is sent and no path is recorded.
         if (!TextUtils.isEmpty(json)) {
             //form 表单
@@ -127,8 +164,13 @@
             // Asks the server to close the connection after answering instead of keeping it alive.
             requestBuilder.addHeader("connection", "close");
             Request request = requestBuilder.build();
+            // One client serves the first attempt and every retry of this upload.
+            OkHttpClient client = new OkHttpClient.Builder().build();
             //执行通讯
-            runRequest(request);
+            runRequest(client, request, model, 0);
+        } else {
+            // Nothing was sent, so the file must not stay marked as uploading.
+            clearUploading(model.getCrashFile());
         }
     }
 
@@ -137,21 +179,21 @@
      *
      * @return
      */
-    private String buildCrashJson() {
+    private String buildCrashJson(CrashModel model) {
         // Stays null if any put throws, which postCrashRequest treats as nothing to send.
         String json = null;
         try {
             JSONObject jsonObject = new JSONObject();
             // With Android's JSONObject a null value removes the key, so model fields left null
             // are omitted rather than sent as null.
-            jsonObject.put("appkey", crashModel.getAppKey());
-            jsonObject.put("version", crashModel.getVersion());
-            jsonObject.put("deviceId", crashModel.getDeviceId());
-            jsonObject.put("time", crashModel.getTime());
-            jsonObject.put("crashAddress", crashModel.getCrashAddress());
-            jsonObject.put("crashFile", crashModel.getCrashFile());
-            jsonObject.put("crashDesc", crashModel.getCrashDesc());
-            jsonObject.put("downloadURL", crashModel.getDownloadURL());
+            jsonObject.put("appkey", model.getAppKey());
+            jsonObject.put("version", model.getVersion());
+            jsonObject.put("deviceId", model.getDeviceId());
+            jsonObject.put("time", model.getTime());
+            jsonObject.put("crashAddress", model.getCrashAddress());
+            jsonObject.put("crashFile", model.getCrashFile());
+            jsonObject.put("crashDesc", model.getCrashDesc());
+            jsonObject.put("downloadURL", model.getDownloadURL());
             json = jsonObject.toString();
         } catch (Exception e) {
             LogUtil.e(TAG, e);
@@ -164,25 +206,26 @@
      * 执行通讯
      * @param request
      */
-    private void runRequest(Request request) {
-        // A new client is built for each upload. enqueue runs the call on OkHttp's own threads, so
-        // the callbacks below are not on the main thread.
-        OkHttpClient client = new OkHttpClient.Builder().build();
+    private void runRequest(final OkHttpClient client, final Request request, final CrashModel model, final int attempt) {
+        // attempt is 0 for the first send and counts the retries after it. enqueue runs the call
+        // on OkHttp's own threads, so the callbacks below are not on the main thread.
         Call call = client.newCall(request);
         call.enqueue(new Callback() {
 
-            // A network failure records nothing, so the same file qualifies again on the next
-            // postCrash.
+            // A network failure is retried after a growing delay until the attempts run out; even
+            // then nothing is recorded, so the file qualifies again on the next postCrash.
             @Override
             public void onFailure(Call call, IOException e) {
-
+                LogUtil.e(TAG, "upload failed, attempt = " + attempt, e);
+                scheduleRetry(client, request, model, attempt);
             }
 
             @Override
             public void onResponse(Call call, Response response)
                     throws IOException {
                 // 响应任务完成，
-                if (crashModel != null && response.code() == HttpConstants.HTTP_REQUEST_SUCCESS_200) {//有Crash 文件并且 通讯返回成功的状态
+                int code = response.code();
+                if (code == HttpConstants.HTTP_REQUEST_SUCCESS_200) {//通讯返回成功的状态
                     try {
                         // Reading the body can throw. The catch keeps that from skipping the path
                         // record below.
@@ -191,8 +234,16 @@
                         LogUtil.e(TAG, "", e);
                     }
                     // Recording this path is what makes needPostCrash return false for this file
-                    // afterwards.
-                    XmlUtil.setPostCrashFileName(context, crashModel.getCrashFile());//记录当前操作的文件路径
+                    // afterwards. The path comes from the model this request sent.
+                    XmlUtil.setPostCrashFileName(context, model.getCrashFile());//记录当前操作的文件路径
+                    clearUploading(model.getCrashFile());
+                } else if (code >= 500) {
+                    // The server failed, not the request; the same body may succeed later.
+                    scheduleRetry(client, request, model, attempt);
+                } else {
+                    // Any other status rejects the request itself, so resending it cannot help.
+                    LogUtil.i(TAG, "upload rejected, code = " + code);
+                    clearUploading(model.getCrashFile());
                 }
                 // Closed on every status, so the connection is released.
                 response.close();
@@ -200,5 +251,67 @@
         });
     }
 
+    /**
+     * Sends the request again after a delay that doubles with every attempt, or gives up and
+     * releases the file once MAX_RETRY_COUNT retries have been used.
+     */
+    private void scheduleRetry(final OkHttpClient client, final Request request, final CrashModel model, final int attempt) {
+        if (attempt >= MAX_RETRY_COUNT) {
+            LogUtil.i(TAG, "upload gave up after " + (attempt + 1) + " attempts");
+            clearUploading(model.getCrashFile());
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        getRetryExecutor().schedule(new Runnable() {
+            @Override
+            public void run() {
+                runRequest(client, request, model, attempt + 1);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Marks the file as uploading.
+     * @param crashFile
+     * @return false if the same file is already being sent or waiting for a retry
+     */
+    private static boolean markUploading(String crashFile) {
+        synchronized (UPLOAD_LOCK) {
+            if (crashFile != null && crashFile.equals(sUploadingCrashFile)) {
+                return false;
+            }
+            sUploadingCrashFile = crashFile;
+            return true;
+        }
+    }
+
+    /**
+     * Releases the mark, but only if it still belongs to this file, so a late answer for an older
+     * file cannot release a newer one.
+     * @param crashFile
+     */
+    private static void clearUploading(String crashFile) {
+        synchronized (UPLOAD_LOCK) {
+            if (crashFile != null && crashFile.equals(sUploadingCrashFile)) {
+                sUploadingCrashFile = null;
+            }
+        }
+    }
+
+    private static synchronized ScheduledExecutorService getRetryExecutor() {
+        if (sRetryExecutor == null) {
+            sRetryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    // A daemon thread, so waiting retries never keep the process alive.
+                    Thread thread = new Thread(r, TAG + "-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return sRetryExecutor;
+    }
+
 
 }
